When the media viewer is opened on a long list of chat messages, the only way to reach a distant item is to swipe through every page in between. The "n of total" indicator tells users where they are but does nothing when touched. Users should be able to tap the indicator, see all the pages with the current one marked, and pick one to go straight to it. Afterwards the indicator must show the chosen page. With only one message in the viewer, the indicator should remain a plain label.

The indicator is purely a display today. In onCreate it gets its text from R.string.viewpager_indicator with 1 and the adapter count, and the page-change listener fills the same string with position + 1 and that count each time another page is selected. Nothing reacts to a touch on it, so the position it reports can only be changed by dragging the pager.

That is fine for three pictures and tedious for a long list. ChatFileActivity opens this screen with its whole movieList at the index of the tapped message, and ChatCollectDetailActivity opens a collected list at index 0, so the length depends on the conversation and has no obvious ceiling. The indicator already tells the user how far away a page is, which makes it the natural place to offer a way there.

I want a tap on the indicator to open a single-choice dialog with one row per page, the current page checked, and a choice that moves the pager. A numeric input field would also work, but it needs a keyboard, range checking and an error text, and it lets people type pages that do not exist. A thumbnail strip would be nicer to look at, but it needs a layout and image loading for something that is basically a shortcut. A list of rows can only produce valid positions.

The rows need text, and the existing indicator string already says what is needed. Because the list, the initial text and the page-change listener would all format the same string, I move that into a small pageLabel method taking a zero-based position. The initial text becomes pageLabel(0), which still passes 1 and the count, and the listener uses pageLabel(position), which still passes position + 1. The wording on the indicator therefore does not change, no new string resource is required, and the rows cannot drift away from what the indicator says.

Take 12 messages with the viewer on the first page and a user who wants the tenth. Under the present lines that is nine swipes, with the listener rewriting the indicator at each stop. With the chooser, the tap builds 12 labels and checks row 0; picking the tenth row gives which = 9, the pager is told to go to item 9, and the page-change listener sets the text from 10 and 12. The chooser never touches the indicator or pagerPosition itself, because the listener already does both when a page is selected, and a second writer would only be something to keep in step.

I pass false for smooth scrolling. An animated move across many pages would sweep past pages the user did not ask for, and the point of the feature is to skip them. Choosing the row that is already checked asks for the page that is already showing, so the pager stays put and the dialog simply closes.

With one message there is nowhere to go, so I attach the click listener only when the list holds more than one entry. This matters beyond avoiding a pointless dialog: a view with a click listener takes the touches that land on it, so a drag that begins on the indicator text will probably no longer turn the page. For longer lists I accept that, since the text should be small next to the picture; for a single message, or an empty list, the indicator keeps behaving as it does now.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the chooser is open, for example on rotation, the dialog would leak its window. onDestroy currently only calls through to the superclass, so I dismiss an open chooser there first. I do not reopen it after recreation; the user can tap again, and the page itself is probably restored through the saved state. I also keep the dialog in a field and return early if it is already showing, so two quick taps do not stack two choosers.

One thing still has to be checked by hand. Leaving a page that is playing a video by a jump should look to the video fragment the same as leaving it by a swipe, since both end in a page selection, but whether playback stops depends on those fragments. If a video keeps playing after a jump, it probably does so after a swipe as well, and the remedy would belong in the fragment.

A test should open the viewer with 12 messages, tap the indicator, and expect 12 rows with the current one checked; choosing the tenth should leave the pager on item 9 with the indicator built from 10 and 12. A second case with one message should show that the tap opens nothing. A third should recreate the activity while the chooser is open and confirm that no dialog is left behind and that the indicator can be tapped again.

@@ -9,12 +9,15 @@
  */
 package com.normelin.royal.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,8 +100,18 @@
 
         // Starts the indicator at page 1; the page-change listener rewrites it when another page
         // is selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
+        CharSequence text = pageLabel(0);
         indicator.setText(text);
+        // With a single message there is nowhere to jump, so the indicator stays a plain label and
+        // takes no touches.
+        if (sendMsgBeanNewList.size() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Keeps up to five pages alive on each side, e.g. 3 messages give 3 and 12 messages give
         // 5.
@@ -115,9 +128,7 @@
                     pagerPosition = position;
                 }
                 // 更新下标
-                CharSequence text = getString(
-                        R.string.viewpager_indicator, position + 1,
-                        mPager.getAdapter().getCount());
+                CharSequence text = pageLabel(position);
                 indicator.setText(text);
             }
 
@@ -171,7 +182,48 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity window, e.g. on rotation.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
         super.onDestroy();
+    }
+
+    //-----------------------------------页码跳转---------------------------------------
+
+    private AlertDialog pageChooser = null;
+
+    /**
+     * The "n of total" text for a zero-based pager position, shared by the indicator and the
+     * rows of the page chooser.
+     */
+    private String pageLabel(int position) {
+        return getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists every page with the current one checked; picking a row goes straight to that page.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mPager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll, so the pages in between are not swept past. The
+                        // page-change listener updates the indicator.
+                        mPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
